In the accessor for ExtraNameRecord.Existing, the link between a field and its index exists only as bare numbers. The same 0, 1 and 2 are repeated in the read branches, the write branches, the descriptor slots and the descriptor entries, and a comment asks maintainers to keep them in step. A slip between label and name would compile and silently return the wrong text. Each field's index should be stated once, by name, and used everywhere it matters. Indexes, descriptor contents and order, and exceptions must stay exactly as they are today.

The accessor answers reads and writes by number: 0 is id, 1 is label, 2 is name. The numbers appear in the `when` of the getter, again in the `when` of the setter, a third time as the slots of the `properties` array, and a fourth time as the index argument inside each PropertyDescriptor. Nothing in the language links those four uses. The only link is the sentence in the header comment telling whoever adds or reorders a field to touch several spots together, and even that sentence does not mention the array slot or the array size of 3.

What makes this worth fixing is how quietly a mistake would pass. Both label and name are written through `value as String?`, and their descriptor entries both use PropertyTypes.text. Suppose someone swaps the two getter branches and forgets the rest. The entry called "label" still carries index 1, index 1 now reads name, and the caller gets a perfectly valid string from the wrong field. No cast fails and the compiler has nothing to say. Only id is better protected, and just on the write side, since a null there fails the non-null cast to String.

So I want each index to have a name, declared once, with every use going through it. Three private constants in the companion object do that: ID_INDEX, LABEL_INDEX and NAME_INDEX, holding 0, 1 and 2. A branch then reads as `LABEL_INDEX -> (instance as Existing).label`, where a mismatch is visible in the line itself instead of needing a look at another part of the class. I put PROPERTY_COUNT, with the value 3, beside them, because the array size has to grow with the list; if it lagged behind, the assignment to the new slot would fail while the class loads.

One alternative is to replace `arrayOfNulls` and its indexed assignments with a single `arrayOf` call. That is shorter, but it makes an entry's position depend on where it is written, while the index inside the entry is a separate argument. Two orders would then have to agree by eye. Keeping the indexed assignment and using the same constant for the slot and for the entry's index keeps them equal by construction. It also leaves the element type handed to ClassDescriptor nullable, as it is now, so I do not have to check what its constructor accepts.

Another option is an enum of fields, or a list of property references looked up by index. Either would move the numbering into ordinals or list positions, and the out-of-range case would have to be rebuilt by hand to keep its present message. The PropertyAccessor methods take an Int in any case, so plain Int constants fit the interface with the least machinery. I also leave the cast inside each branch. Lifting it above the `when` looks tidier, but then a wrong instance combined with an unknown index would fail with ClassCastException, where today it fails with IndexOutOfBoundsException.

Behaviour for callers is the same before and after. For an Existing whose label is "nickname", a get with index 1 returns "nickname" from the literal branch today, and returns "nickname" from the LABEL_INDEX branch afterwards, since the constant is 1. A get with index 3 matches no branch in either form and reaches `else`, which throws IndexOutOfBoundsException with the message "3". A set with index 0 and a null value still fails the cast to String.

The constants are `const val`, so the compiler puts their values in place wherever they are used. That means `descriptor`, which is built while the companion object initialises, cannot see an unset value, whatever order the declarations are in. They stay private because an index is meant to reach other code through a descriptor entry. The `descriptor` field keeps its name, type and @JvmField, which matters because a test that walks class descriptors reads it directly together with those of similar accessors.

Two comments need attention. The header spells out the indexes and gives the instruction to change the get branch, set branch and descriptor index together; after this, reordering only means changing the constants, while a new field still needs a constant, a larger count, both branches and an entry. The comment above the getter singles out index 3, which would go stale as soon as a fourth field arrives, so I word it around any index that has no constant.

A test worth having walks the three entries and checks that "id", "label" and "name" sit in slots 0, 1 and 2. It should then write distinct strings through the set method with those indexes and read each one back, both through the accessor and from the Existing fields themselves. Distinct values matter, because equal ones would hide a swap of label and name. Index 3 should be pinned for get and set, including the message "3".

@@ -1,9 +1,11 @@
 /*
- * Maps indexes 0, 1 and 2 to the id, label and name fields of an ExtraNameRecord.Existing for
+ * Maps property indexes to the id, label and name fields of an ExtraNameRecord.Existing for
  * reading and writing, and builds the ClassDescriptor that lists those fields with the same
  * indexes. The descriptor entries hold this accessor, so anything holding a descriptor entry
- * reaches the field through the get or set method with the entry's index. Adding or reordering a
- * field means changing the get branch, the set branch and the descriptor index together.
+ * reaches the field through the get or set method with the entry's index. The constants in the
+ * companion object give each field its index. Reordering fields means changing only those
+ * constants; adding a field means a new constant, a larger PROPERTY_COUNT, a get branch, a set
+ * branch and a descriptor entry.
  */
 package app.contacts.records
 
@@ -22,13 +24,13 @@
 
 class ExistingExtraNameProperties : PropertyAccessor 
 {
-  // Index 3 throws IndexOutOfBoundsException("3"); a non-Existing instance fails the cast with
-  // ClassCastException.
+  // An index without a constant throws IndexOutOfBoundsException with the index as its message; a
+  // non-Existing instance fails the cast with ClassCastException.
   override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
     return when (propertyIndex) {
-      0 -> (instance as Existing).id
-      1 -> (instance as Existing).label
-      2 -> (instance as Existing).name
+      ID_INDEX -> (instance as Existing).id
+      LABEL_INDEX -> (instance as Existing).label
+      NAME_INDEX -> (instance as Existing).name
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -36,44 +38,52 @@
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // A null value fails this non-null cast; label and name are nullable and accept null.
-      0 -> (instance as Existing).id = value as String
-      1 -> (instance as Existing).label = value as String?
-      2 -> (instance as Existing).name = value as String?
+      ID_INDEX -> (instance as Existing).id = value as String
+      LABEL_INDEX -> (instance as Existing).label = value as String?
+      NAME_INDEX -> (instance as Existing).name = value as String?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   companion object {
+    // Index of each field, shared by the get and set branches, the descriptor slots and the entries
+    private const val ID_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val NAME_INDEX = 2
+
+    // Number of indexes above
+    private const val PROPERTY_COUNT = 3
+
     // Property metadata of ExtraNameRecord.Existing, built when the class is loaded
     @JvmField
     val descriptor: ClassDescriptor = run {
         // One accessor instance serves all three entries, so the index stored in each entry is
         // what selects the field.
         val accessor = ExistingExtraNameProperties()
-        val properties = arrayOfNulls<PropertyDescriptor>(3)
-        properties[0] = PropertyDescriptor(
+        val properties = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
+        properties[ID_INDEX] = PropertyDescriptor(
           "id",
           Visibility.PUBLIC,
           arrayOf(TypeRef(IdentifierType::class.java, 23, ModuleScope.DEFAULT), TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.identifier,
-          0,
+          ID_INDEX,
           accessor
         )
-        properties[1] = PropertyDescriptor(
+        properties[LABEL_INDEX] = PropertyDescriptor(
           "label",
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.text,
-          1,
+          LABEL_INDEX,
           accessor
         )
         // name is text, like label, matching its String? setter cast.
-        properties[2] = PropertyDescriptor(
+        properties[NAME_INDEX] = PropertyDescriptor(
           "name",
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.text,
-          2,
+          NAME_INDEX,
           accessor
         )
         ClassDescriptor(Existing::class.java, arrayOf(TypeRef(Record::class.java, 23, ModuleScope.DEFAULT)), properties, arrayOf(MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3)))
